Status reports make the controller forget what it already knows about the connection. A connect requested as a reconnect loses that mark at the first connecting report, and a tunnel that comes back after dropping looks like a first connection. A repeated connected report also restarts the connection time while the tunnel is still up.

Connecting states should stay marked as a reconnect until the tunnel is stopped or reported disconnected, including after an established tunnel drops. The connected time should hold for as long as the state stays connected. All other reported states must come out as they do today.

The controller has two sources of connection state. One is the caller, through connect and disconnect, and the other is the VPN service, through onStateChanged. connect writes a ConnectingState carrying the caller's reconnecting argument. onStateChanged then computes a fresh ConnectionState from the reported string and level and stores it over whatever was there. Apart from the peer-auth check at the top, nothing about the earlier state influences the new one, and that is where information gets lost.

The first loss is the reconnecting mark. The switch arm for the mapped values 2 to 5 always builds new ConnectionState.ConnectingState(false). So if connect is called with true, the stored state is ConnectingState(true) only until the first report at one of those levels, after which it is ConnectingState(false). Anything that presents a reconnect differently from a first connection probably gets the right answer for a moment and the wrong one for the rest of the attempt.

The same constant gives a misleading answer when no caller is involved. Suppose the tunnel is up, the link drops, and the service starts bringing it back by itself. The reports that follow at the connecting levels also yield ConnectingState(false), although this is plainly a reconnect. The controller has just held a ConnectedState, so it has everything it needs to know better.

The second loss is the start time. The arm for value 1 builds new ConnectionState.ConnectedState(System.currentTimeMillis()) on every connected report. If one report arrives at 1000 and another at 61000 with nothing in between, the stored value moves from 1000 to 61000, and a duration computed from it falls back to zero after a minute of uptime. Whether the service really repeats that level is something I still have to check, but the callback makes no promise that it reports each level once.

For the mark I keep one boolean in the controller, reconnectAttempt, which answers a single question: if a connecting report arrives now, does it belong to a reconnect? connect sets it from its argument. Reaching ConnectedState sets it to true, because any connecting report after that point means the tunnel is being rebuilt. Reaching DisconnectedState sets it to false, because whatever starts next is new. Waiting, activating and failed states leave it alone, so a path from connected through waiting for a network to connecting still counts as a reconnect.

The obvious alternative is to read the mark back out of the current state whenever that state is a ConnectingState. It breaks as soon as another state sits in between: a retry with no server reply stores a FailedState with UNREACHABLE_INTERNAL, and a RECONNECTING report without a TLS error stores ActivatingState.INSTANCE, and in these lines neither is given a mark. The next connecting report would have nothing to read. A field outlives those detours without changing the shape of any state class.

The start time needs no field. If the current state is already a ConnectedState when another connected report comes in, I return that same object, and otherwise I build a new one with the current time. A tunnel that drops and returns passes through some other state first, so it gets a new start time exactly as today. Likewise connect moves the state to connecting, so a different config never inherits the previous connection's time.

To do this cleanly I split onStateChanged. At present the mapping is a chain of assignments to a local, with the store at the very end, and I would have to weave bookkeeping into individual arms. Instead resolveState handles the two special strings, stateForLevel holds the switch and returns directly, and trackAttempt looks at the finished state once. The callback itself then reads as check, resolve, track, store. The numeric cases and the throwing default stay put, so a level without a mapping still throws NoWhenBranchMatchedException before anything is tracked or stored.

Take connect with true followed by a report whose level maps to 2. Under the present lines the stored states are ConnectingState(true) and then ConnectingState(false). Under the new lines the second is ConnectingState(true) as well. With connect given false, both versions store ConnectingState(false) twice. If a connected report follows and then another level mapping to 2, today's result is ConnectingState(false), while the new result is ConnectingState(true), because the tunnel has been up in between.

disconnect needs attention too. It stores a DeactivatingState and then asks the service to pause, and a connecting report may still arrive before the pause takes hold. With the flag left at true from the earlier connection, that late report would show up as a reconnect while the user is stopping the VPN. So disconnect clears the flag first, and the late report gives ConnectingState(false) as it does now. The argument to disconnect continues to affect only the deactivating state.

There is one start path that bypasses connect: the connection manager calls startVpnService(null) directly. After a stop or a disconnected report the flag is false, so such a start is shown as a first connection, as at present. If it follows a failure with no disconnected report in between, the flag keeps the value of the attempt that failed, which seems the right reading of starting the same thing again.

Ordering between threads deserves some care, since the callbacks may well come from a different thread than connect. I make the field volatile and have connect assign it before it stores the connecting state, so a report triggered by that update already sees the new value. This does not make the two paths atomic. A stale connected or disconnected report from a previous tunnel, arriving just after connect, can still flip the mark, just as it can already overwrite the state itself. Telling stale reports apart would need an identity for each run of the service, which the callback's three arguments do not carry.

The peer-auth rule has to survive the split unchanged. A FailedState with PEER_AUTH_FAILED must still stay put when the level is LEVEL_CONNECTING_NO_SERVER_REPLY_YET, and only then. I move the type and reason test into a small helper and return before resolving anything, so such a report touches neither the state nor the flag. The tls-error match remains case-sensitive, and a null message still never matches.

Tests should pin the mark through a full reconnect: connect with true, an unreachable retry, then a connecting level, expecting the mark to hold. They should also cover connected followed by connecting, and disconnected or disconnect followed by connecting, where the mark must be gone. For the time, two connected reports in a row should leave the identical state object, which avoids depending on the clock. The known sequences for tls-error, CONNECTRETRY, a missing network, failed authentication and a null level should give what they give today.

@@ -2,7 +2,9 @@
  * Turns VPN status callbacks into connection states and starts or pauses the VPN service. connect
  * and disconnect write a connecting or deactivating state, then send a service intent through
  * startVpnService. onStateChanged maps each reported state string and level to a ConnectionState
- * and stores it in a copy of the current result.
+ * and stores it in a copy of the current result. Between callbacks the controller remembers whether
+ * a connecting report belongs to a reconnect, and a repeated connected report keeps the time at which
+ * the connection came up.
  */
 package vpn.service;
 
@@ -31,14 +33,22 @@
 
 public final VpnUiHelper<C> notificationHelper;
 
+// Whether a connecting report that arrives now belongs to a reconnect. Volatile because callbacks
+// may come from another thread than connect and disconnect.
+private volatile boolean reconnectAttempt;
+
 @Override
     public final void connect(VpnConfig config, boolean reconnecting) {
+// Set first, so a report that follows the update below already sees it.
+reconnectAttempt = reconnecting;
 state.setValue(new StateResult(config, new ConnectionState.ConnectingState(reconnecting)));
 startVpnService(null);
 }
 
 @Override
 public final Object disconnect(boolean reconnecting, Continuation<? super Unit> continuation) {
+// Stopping ends the attempt, so a late connecting report is not taken for a reconnect.
+reconnectAttempt = false;
 // An already disconnected state is left as it is rather than moved back to deactivating.
 if (!(getState().state instanceof ConnectionState.DisconnectedState)) {
 state.setValue(StateResult.copyWith(getState(), null, new ConnectionState.DeactivatingState(reconnecting), 1));
@@ -58,62 +68,74 @@
 
 @Override
     public final void onStateChanged(String state, String logmessage, VpnLevel level) {
-ConnectionState.FailedState.Reason peerAuthFailed = ConnectionState.FailedState.Reason.PEER_AUTH_FAILED;
-VpnLevel noServerReply = VpnLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET;
-// A peer-auth failure is kept while the server still has not replied.
-if (level == noServerReply) {
 ConnectionState current = getState().state;
-ConnectionState.FailedState failedState = current instanceof ConnectionState.FailedState ? (ConnectionState.FailedState) current : null;
-// Without this return, the update below would replace the auth failure with another state for the
-// same no-reply level.
-if ((failedState == null ? null : failedState.reason) == peerAuthFailed) {
+// A peer-auth failure is kept while the server still has not replied. Without this return, the
+// update below would replace it with another state for the same no-reply level.
+if (level == VpnLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET && isPeerAuthFailure(current)) {
 return;
 }
+ConnectionState next = resolveState(current, state, logmessage, level);
+trackAttempt(next);
+this.state.setValue(StateResult.copyWith(getState(), null, next, 1));
 }
-ConnectionState connectionState;
+
+private static boolean isPeerAuthFailure(ConnectionState current) {
+return current instanceof ConnectionState.FailedState
+&& ((ConnectionState.FailedState) current).reason == ConnectionState.FailedState.Reason.PEER_AUTH_FAILED;
+}
+
+// Two state strings are handled on their own; every other report goes by its level.
+private ConnectionState resolveState(ConnectionState current, String state, String logmessage, VpnLevel level) {
 // A retry while the server still gives no reply counts as unreachable.
-if (Intrinsics.areEqual(state, "CONNECTRETRY") && level == noServerReply) {
-connectionState = new ConnectionState.FailedState(ConnectionState.FailedState.Reason.UNREACHABLE_INTERNAL);
-} else if (Intrinsics.areEqual(state, "RECONNECTING")) {
+if (Intrinsics.areEqual(state, "CONNECTRETRY") && level == VpnLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
+return new ConnectionState.FailedState(ConnectionState.FailedState.Reason.UNREACHABLE_INTERNAL);
+}
+if (Intrinsics.areEqual(state, "RECONNECTING")) {
 // The match is case-sensitive and a null message never matches; a message containing tls-error
 // marks a peer-auth failure, and any other keeps the state activating.
 boolean tlsError = logmessage != null && StringsKt.contains(logmessage, "tls-error", false);
-connectionState = tlsError ? new ConnectionState.FailedState(peerAuthFailed) : ConnectionState.ActivatingState.INSTANCE;
-} else {
+return tlsError ? new ConnectionState.FailedState(ConnectionState.FailedState.Reason.PEER_AUTH_FAILED) : ConnectionState.ActivatingState.INSTANCE;
+}
+return stateForLevel(current, level);
+}
+
+private ConnectionState stateForLevel(ConnectionState current, VpnLevel level) {
 // A null level counts as disconnected; a level whose map entry is still 0 reaches default and
 // throws.
 switch (level == null ? -1 : StateOrdinalMap.stateCaseMap[level.ordinal()]) {
 case -1:
 case 7:
 case 8:
-connectionState = ConnectionState.DisconnectedState.INSTANCE;
-break;
+return ConnectionState.DisconnectedState.INSTANCE;
 case 1:
-connectionState = new ConnectionState.ConnectedState(System.currentTimeMillis());
-break;
+// A repeated report keeps the current state and with it the time the connection came up.
+return current instanceof ConnectionState.ConnectedState ? current : new ConnectionState.ConnectedState(System.currentTimeMillis());
 case 2:
 case 3:
 case 4:
 case 5:
-connectionState = new ConnectionState.ConnectingState(false);
-break;
+return new ConnectionState.ConnectingState(reconnectAttempt);
 case 6:
-connectionState = ConnectionState.WaitingState.INSTANCE;
-break;
+return ConnectionState.WaitingState.INSTANCE;
 case 9:
-connectionState = new ConnectionState.FailedState(ConnectionState.FailedState.Reason.AUTH_FAILED_INTERNAL);
-break;
+return new ConnectionState.FailedState(ConnectionState.FailedState.Reason.AUTH_FAILED_INTERNAL);
 case 10:
-connectionState = new ConnectionState.FailedState(ConnectionState.FailedState.Reason.GENERIC_ERROR);
-break;
+return new ConnectionState.FailedState(ConnectionState.FailedState.Reason.GENERIC_ERROR);
 case 11:
-connectionState = new ConnectionState.FailedState(ConnectionState.FailedState.Reason.MULTI_USER_PERMISSION);
-break;
+return new ConnectionState.FailedState(ConnectionState.FailedState.Reason.MULTI_USER_PERMISSION);
 default:
 throw new NoWhenBranchMatchedException();
 }
 }
-this.state.setValue(StateResult.copyWith(getState(), null, connectionState, 1));
+
+// Once the tunnel has been up, any further connecting report is a reconnect, until it is down.
+// Waiting, activating and failed states are steps within an attempt and leave the mark alone.
+private void trackAttempt(ConnectionState next) {
+if (next instanceof ConnectionState.ConnectedState) {
+reconnectAttempt = true;
+} else if (next instanceof ConnectionState.DisconnectedState) {
+reconnectAttempt = false;
+}
 }
 
 public final void startVpnService(String str) {
